The technician task screen tests check the past-task period picker only once, in one direction: they choose item 1, see target 10 and task 1's dates, and stop. Nobody checks that the picker can return to the period the past screen opened on, or that a new past screen starts on the default period again instead of the last choice. The current screen's period text is never checked either. These are the paths a technician actually uses when browsing periods. The tests should cover both directions of the switch and the current screen's dates.

The first test opens the current task screen, waits for the target "10", checks the comment count "5" and the store rank pattern, and then opens past tasks through the title bar's right text. On the past screen it clicks tvMoreTask, looks up the WheelView at R.id.options1, asserts two items, sets item 1, clicks R.id.tv_finish, waits for "10", and compares tvCurrentTaskTime with the start and end of task 1. It builds that text inline, as the two DateUtil.format calls with "yyyy.MM.dd" joined by " - ".

What it leaves open is half of the picker's behaviour. The past screen opens on a period whose target is 20. After choosing item 1, the test never goes back. A screen that could load task 1 but could not return to the first period, or that kept showing task 1's dates after going back to a target of 20, would pass every current test. The picker is also opened only once, so nothing checks that it still offers both periods after a choice.

The current screen has a gap of its own. Its target of 10 matches task 1's target, so it probably shows task 1's period. Yet its tvCurrentTaskTime is never read. Only the past screen's date text is checked, and only after a choice.

I want the picker exercised in both directions, the current screen's dates pinned, and one more check that the choice belongs to one screen instance only. Choosing a period on the past screen should not change what the current screen shows. Opening past tasks again should start on the default period, not on the last one chosen.

The sequence click tvMoreTask, find options1, assert two items, set an item, click tv_finish would be needed twice in the new test and once in the old one. I move it into a helper, pickPeriod, that takes the past screen and the item index. It keeps the existing assertEquals(2, wheel.getItemsCount()) inside it. Every time the picker opens, then, it must still offer two periods. That sharpens the old single check, which ran only on the first opening. The helper goes through click, so the looper is idled before each press and ButterKnife's debounce does not swallow the finish click that follows the tvMoreTask click.

The expected date text moves into a second helper, period, which takes a task's JsonObject and returns the same start - end string the test built inline before. The format and separator are copied exactly, so the comparison is unchanged. For example, a task whose startime and endtime format to 2019.03.01 and 2019.03.31 gives "2019.03.01 - 2019.03.31" before and after the change. The old test now calls period(task) where it had the inline expression, and it asserts exactly what it asserted before.

I considered building the expected text for the period the past screen opens on from the server, through server.find with another task id. The only id that appears in the test's data is "1", though. I would be guessing which stored task holds target 20. So the new test reads that screen's tvCurrentTaskTime right after the target shows "20" and keeps it as the reference. It asserts that this text is not empty and is not task 1's period, which needs assertNotEquals and so a new static import. Then it checks that item 0 brings back exactly that text. The check does not depend on which record sits behind item 0, only on the screen showing the same dates again.

A possible weak spot is that the target and the date text might not be set in the same step. If the time were filled after the count, reading it right after waitTarget could catch an empty string. The assertFalse on isEmpty would fail loudly in that case rather than let a blank reference pass the later comparisons. The old test already reads tvCurrentTaskTime directly after waitTarget(past, "10"), so the screen probably fills both together.

In the first test, I move the server.find("tasks", "1") lookup up to just after the store rank check. There the current screen's tvCurrentTaskTime is compared with period(task), and the same variable serves the past screen's assertion later. Nothing in the existing checks is dropped or loosened. The comment about the picker still says it offers two periods and that item 1 loads task 1 with target 10. It now also says the same dates appear, since the date format detail sits with the helper.

The new test, pastPeriodsCanBeSwitchedBackAndForth, runs as follows. It opens the current screen and waits for "10". It opens past tasks from the title bar and waits for "20". It records that screen's period and picks item 1, then expects "10" and task 1's dates. It confirms the current screen still shows "10" and task 1's dates. It opens past tasks again from the current screen and expects "20" with the recorded period. It returns to the first past screen and picks item 0, then expects "20" and the recorded period once more. The order matters. Going back is done last, on the screen where item 1 was chosen, so the last step proves a real switch from 10 to 20 rather than a screen that never moved.

Opening the second past screen uses AppTestSupport.nextStarted(current) again after a second click on the title bar's right text. The first test already does this for the first opening, and the visits case shows nextStarted working with more than one started activity in a test. The second click goes through click, so the debounce from the first click has been let run.

I do not touch withoutATaskTheEmptyViewShows or the target link test. With task 1 removed there is no period to compare, and the link test does not involve the picker. The header comment is extended to describe the two new helpers, because it lists the file's helpers and would otherwise be incomplete.

What the new checks pin down comes to four facts. The picker offers two periods on every opening. Item 1 shows task 1's target and dates, and item 0 restores the opening period exactly. A choice on one past screen changes neither the current screen nor a newly opened past screen. The current screen shows task 1's dates from the start. Under the present code only the single item 1 choice and its dates are asserted.

@@ -5,12 +5,14 @@
  * by class name through open, to check current and past targets, the screens each target links to,
  * and the empty view shown when no task exists. The helpers poll: waitTarget for the target text,
  * and await for a view that exists and passes a predicate. click and tearDown idle the main looper
- * so ButterKnife's debounce re-enable runs.
+ * so ButterKnife's debounce re-enable runs. pickPeriod opens the past-task picker and confirms one
+ * of its two periods, and period builds the start - end text a task's dates should show as.
  */
 package com.zennerel.manager.ui.activity.person;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,22 @@
     private static void waitTarget(BtTaskActvity a, String text) {
         // Polls until the target count text equals the given string exactly, for example "10".
         AppTestSupport.waitUntil(() -> text.equals(a.tvTaskTargetCount.getText().toString()));
+    }
+
+    private static String period(JsonObject task) {
+        // A task's dates appear as start - end in yyyy.MM.dd.
+        return DateUtil.format(task.get("startime").getAsString(), "yyyy.MM.dd") + " - "
+                + DateUtil.format(task.get("endtime").getAsString(), "yyyy.MM.dd");
+    }
+
+    private static void pickPeriod(BtTaskActvity past, int item) {
+        // Opens the picker from the past-task screen, checks that it still offers two periods and
+        // confirms the given item.
+        click(past.tvMoreTask);
+        WheelView wheel = past.findViewById(R.id.options1);
+        assertEquals(2, wheel.getItemsCount());
+        wheel.setCurrentItem(item);
+        click(past.findViewById(R.id.tv_finish));
     }
 
     private static <T extends View> T await(Activity a, int id, Predicate<T> ok) {
@@ -107,6 +125,9 @@
         assertEquals("5", current.tvCommentOrderCount.getText().toString());
         // The store rank may be anywhere from 1 to 3, so the text is matched by pattern.
         assertTrue(current.tvStoreTop.getText().toString().matches("本店第[1-3]名"));
+        // The current target is task 1's, so task 1's dates are shown with it.
+        JsonObject task = server.find("tasks", "1");
+        assertEquals(period(task), current.tvCurrentTaskTime.getText().toString());
 
         // The title bar's right text opens past tasks, which is BtTaskActvity again with another
         // intent; its target shows 20.
@@ -115,18 +136,44 @@
         waitTarget(past, "20");
         assertTrue(texts(past).contains("过往任务"));
 
-        click(past.tvMoreTask);
         // The picker offers two periods. Choosing item 1 loads task 1, whose target is 10 and
-        // whose dates appear as start - end in yyyy.MM.dd.
-        WheelView wheel = past.findViewById(R.id.options1);
-        assertEquals(2, wheel.getItemsCount());
-        wheel.setCurrentItem(1);
-        click(past.findViewById(R.id.tv_finish));
+        // whose dates are shown with it.
+        pickPeriod(past, 1);
         waitTarget(past, "10");
-        JsonObject task = server.find("tasks", "1");
-        assertEquals(DateUtil.format(task.get("startime").getAsString(), "yyyy.MM.dd") + " - "
-                + DateUtil.format(task.get("endtime").getAsString(), "yyyy.MM.dd"),
-                past.tvCurrentTaskTime.getText().toString());
+        assertEquals(period(task), past.tvCurrentTaskTime.getText().toString());
+    }
+
+    @Test
+    public void pastPeriodsCanBeSwitchedBackAndForth() throws Exception {
+        BtTaskActvity current = myTasks();
+        waitTarget(current, "10");
+        String task1 = period(server.find("tasks", "1"));
+
+        click(current.getTitleBar().getTvRight());
+        BtTaskActvity past = (BtTaskActvity) open(AppTestSupport.nextStarted(current));
+        waitTarget(past, "20");
+        // The past screen opens on the other period, whose dates are kept to compare against later.
+        String opening = past.tvCurrentTaskTime.getText().toString();
+        assertFalse(opening.isEmpty());
+        assertNotEquals(task1, opening);
+
+        pickPeriod(past, 1);
+        waitTarget(past, "10");
+        assertEquals(task1, past.tvCurrentTaskTime.getText().toString());
+        // The choice belongs to the past screen; the current screen keeps its own task.
+        assertEquals("10", current.tvTaskTargetCount.getText().toString());
+        assertEquals(task1, current.tvCurrentTaskTime.getText().toString());
+
+        // Opening past tasks again starts on the opening period, not on the last choice.
+        click(current.getTitleBar().getTvRight());
+        BtTaskActvity again = (BtTaskActvity) open(AppTestSupport.nextStarted(current));
+        waitTarget(again, "20");
+        assertEquals(opening, again.tvCurrentTaskTime.getText().toString());
+
+        // Back on the first past screen, item 0 returns from task 1 to the opening period.
+        pickPeriod(past, 0);
+        waitTarget(past, "20");
+        assertEquals(opening, past.tvCurrentTaskTime.getText().toString());
     }
 
     @Test
